Idle connections can only be taken oldest-added first. Under light load this rotates through every idle connection, so none stays unused long enough to be pruned as stale. Callers need a way to take the most recently used idle connection instead.

Today `poll()` always removes index 0, the connection added earliest. The pool probably returns a connection to the idle list after each use, which appends it at the end. Together these make the idle list behave as a queue.

That queue order works against `removeOlderThan`. Pruning removes connections whose `getLastUsedTime()` is below the cutoff. With FIFO reuse, every idle connection is touched in turn, so while requests keep trickling in, none of them ages past the cutoff. The pool stays at its peak size long after a burst is over. Taking the most recently used connection instead keeps reuse on a small warm set and lets the rest go stale and be expired.

I am adding a separate method rather than changing `poll()`. The pool already calls `poll()` and expects its current order, and the file documents that order. Sorting the list on `add` would also give the new order, but it would change what `poll()`, `drain()` and `removeOlderThan` see. So the new method scans for the largest last-used time and removes that entry, under the same lock as the other methods. The list is small, so a linear scan is fine.

Example: connections are added as A, last used at 7000, then B, last used at 9000. `poll()` returns A. The new method returns B. If that pattern repeats and the cutoff passes 7000, A is left behind for `removeOlderThan` to collect. Because the comparison is strictly greater, equal times resolve to the lowest index. With A and B both at 9000, the new method returns A, the same connection `poll()` would return. An empty list returns null, matching `poll()`.

A test should check these cases: an empty list, a single entry, distinct times returning the newest, ties returning the earliest added, and `size()` dropping by one afterwards. Choosing which method the pool calls is a follow-up outside this class.

@@ -63,6 +63,28 @@
         return connections.remove(0);
     }
 
+    /**
+     * Takes the connection with the latest last-use time, so the least recently used ones are
+     * left to age out through removeOlderThan. Ties go to the earliest added. Returns null when
+     * empty.
+     */
+    synchronized Connection pollMostRecentlyUsed() {
+        int connectionCount = connections.size();
+        if (connectionCount == 0) {
+            return null;
+        }
+        int newestIndex = 0;
+        long newestTime = connections.get(0).getLastUsedTime();
+        for (int i = 1; i < connectionCount; i++) {
+            long lastUsedTime = connections.get(i).getLastUsedTime();
+            if (lastUsedTime > newestTime) {
+                newestIndex = i;
+                newestTime = lastUsedTime;
+            }
+        }
+        return connections.remove(newestIndex);
+    }
+
     synchronized Collection<Connection> removeOlderThan(long cutoffRequestTime) {
         // Stays null when nothing is removed, so callers get null rather than an empty collection.
         Collection<Connection> idlePruneList = null;
